Other parts of the mod, such as commands, tooltips and spell handling, cannot easily get from a tier number to the unlocker item for that tier. They have to know the individual fields by name and null-check the three beyond_legendary ones separately. Nothing reports the highest tier available in the current installation.

I want a supported way to ask for the unlocker of a given tier, which answers "none" when that tier is not registered. I also want a way to learn the highest registered tier and to list all unlockers in tier order. The creative tab should keep showing the same items in the same order.

Each unlocker is registered today by a direct call to ITEMS.register stored in its own public static field. The tier value appears only as the int argument to the RarityUnlockerItem constructor inside each supplier. The five core unlockers take tiers 0 to 4. Mythic, Ancient and Divine take 5 to 7, and the constructor registers them only when ModList reports beyond_legendary as loaded. Otherwise those three fields stay null.

There is no mapping from a tier number back to an item anywhere in this class. Any code that has a tier in hand, for example a value that RarityCommand.getTierName turns into a label, has to switch over eight field names itself. For the upper three it must also null-check each field. The creative tab shows the awkwardness: it lists the five fixed unlockers by name, then guards the optional three behind a check on MYTHIC_UNLOCKER alone. That check only works because of a comment-level promise that the constructor assigns all three together.

I want one ordered list of unlocker RegistryObjects, indexed by tier. A small registration helper will fill it, and the existing fields will go through that helper instead of calling ITEMS.register directly. The helper takes the registry name, the tier and the supplier. It appends the resulting RegistryObject to the list and returns it, so every field keeps its exact type, RegistryObject<Item>.

Because the list index is the tier, the helper refuses a tier that does not equal the list's current size, throwing an IllegalStateException that names the item and both tiers. That catches a future unlocker registered out of order or with a skipped tier, which would otherwise silently shift every lookup.

I considered a Map keyed by tier instead. A list is simpler here because the tiers really are contiguous from 0. The check keeps that true, and the tab needs ordered iteration anyway.

The list has to be declared before COMMON_UNLOCKER. Static initializers run in textual order, and the helper touches the list while the first field is being initialised. I am placing it directly after CREATIVE_MODE_TABS, which also means ITEMS already exists when the helper calls it.

The RegistryObject for Mythic, Ancient and Divine is still stored into the same public fields, so anything that reads those fields directly keeps working. When beyond_legendary is absent the fields stay null and the list simply holds five entries. The comment saying they stay null therefore remains true.

Three public accessors go on top of the list. getUnlockerForTier(int) returns an Optional<Item>. It is empty for a negative tier or a tier at or beyond the list size, and otherwise holds the RegistryObject's get(). getHighestTier() returns the list size minus one. getUnlockers() returns an unmodifiable view, so callers can iterate in tier order without being able to append to the registration record.

As the ITEMS comment already warns, get() is only valid once registration has run. The lookup documents that it belongs after the registry event and before no earlier point. The list view, by contrast, is safe at any time because it hands out RegistryObjects rather than resolved items.

The tab's displayItems lambda becomes a loop over the list. With beyond_legendary absent, it outputs Common, Uncommon, Rare, Epic and Legendary, exactly as the hand-written calls do today. With the mod present, it continues with Mythic, Ancient and Divine in that order, again matching the current output. The comment about MYTHIC_UNLOCKER standing in for all three no longer describes anything, so it goes away with the null check. The icon lambda still uses COMMON_UNLOCKER and is untouched.

Here are example values. Without beyond_legendary, getHighestTier() returns 4. getUnlockerForTier(2) holds the rare_spell_unlocker item, and getUnlockerForTier(5) is empty, where today a caller reading MYTHIC_UNLOCKER gets null and must remember to check it. With beyond_legendary loaded, getHighestTier() returns 7 and getUnlockerForTier(5) holds mythic_spell_unlocker. getUnlockerForTier(-1) and getUnlockerForTier(8) are empty in both cases. Registry names, rarities, stack sizes, name colours and tier arguments of all eight items are unchanged. Only the call that registers them moves into the helper, so saved items and networking are unaffected.

The edge cases are limited. The constructor runs once per mod load, so the order check cannot trip in normal use. It would only fire if someone added an unlocker with a mismatched tier, which is the intent. Registration all happens on the mod-loading thread before any lookup, so a plain ArrayList is enough. The imports needed are ArrayList, Collections, List and Optional from java.util, plus java.util.function.Supplier for the helper's parameter. The supplier is typed Supplier<? extends Item> so the anonymous RarityUnlockerItem subclasses still fit, and ITEMS.register infers Item as its type argument.

A test should pin down several things. After registration without beyond_legendary, getUnlockers() has five entries whose ids are the five core names in tier order, and getHighestTier() is 4. getUnlockerForTier returns the matching item for 0 through 4 and empty for 5 and for -1. With beyond_legendary loaded, the count is eight, the highest tier is 7 and tier 7 resolves to divine_spell_unlocker. The creative tab's output list should equal the list's items in order in both setups. Finally, registering through the helper with a tier that skips ahead should throw IllegalStateException.

@@ -40,6 +40,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 @Mod(Irons_spells_balancing.MODID)
 public class Irons_spells_balancing {
     /**
@@ -56,20 +62,27 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
+    /**
+     * Every registered unlocker in tier order; the index of an entry is its tier. Declared before
+     * the unlocker fields because registerUnlocker fills it while they are initialised.
+     */
+    private static final List<RegistryObject<Item>> UNLOCKERS_BY_TIER = new ArrayList<>();
+
     // Core Irons Spells N Spellbooks Items (Always Registered)
-    public static final RegistryObject<Item> COMMON_UNLOCKER = ITEMS.register("common_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON), 0, "Common"));
+    public static final RegistryObject<Item> COMMON_UNLOCKER = registerUnlocker("common_spell_unlocker", 0, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON), 0, "Common"));
     /**
      * The int argument is the tier value the item grants; it matches the numbering used by
-     * RarityCommand.getTierName (0 Common, 1 Uncommon, 2 Rare, 3 Epic, 4 Legendary).
-     */
-    public static final RegistryObject<Item> UNCOMMON_UNLOCKER = ITEMS.register("uncommon_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), 1, "Uncommon"));
-    public static final RegistryObject<Item> RARE_UNLOCKER = ITEMS.register("rare_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2, "Rare"));
-    public static final RegistryObject<Item> EPIC_UNLOCKER = ITEMS.register("epic_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3, "Epic"));
+     * RarityCommand.getTierName (0 Common, 1 Uncommon, 2 Rare, 3 Epic, 4 Legendary). The same
+     * tier is passed to registerUnlocker, which requires tiers to be registered in order.
+     */
+    public static final RegistryObject<Item> UNCOMMON_UNLOCKER = registerUnlocker("uncommon_spell_unlocker", 1, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON), 1, "Uncommon"));
+    public static final RegistryObject<Item> RARE_UNLOCKER = registerUnlocker("rare_spell_unlocker", 2, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE), 2, "Rare"));
+    public static final RegistryObject<Item> EPIC_UNLOCKER = registerUnlocker("epic_spell_unlocker", 3, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 3, "Epic"));
     /**
      * Legendary reuses Rarity.EPIC like the Epic unlocker, so this anonymous subclass overrides
      * m_7626_ and restyles the parent's component with DARK_PURPLE to set it apart visually.
      */
-    public static final RegistryObject<Item> LEGENDARY_UNLOCKER = ITEMS.register("legendary_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 4, "Legendary") {
+    public static final RegistryObject<Item> LEGENDARY_UNLOCKER = registerUnlocker("legendary_spell_unlocker", 4, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 4, "Legendary") {
         @Override
         public Component m_7626_(ItemStack stack) {
             return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.DARK_PURPLE);
@@ -91,17 +104,10 @@
             .m_257737_(() -> COMMON_UNLOCKER.get().m_7968_())
             .m_257941_(Component.m_237115_("creativetab.irons_spells_balancing.tab"))
             .m_257501_((parameters, output) -> {
-                output.m_246326_(COMMON_UNLOCKER.get());
-                output.m_246326_(UNCOMMON_UNLOCKER.get());
-                output.m_246326_(RARE_UNLOCKER.get());
-                output.m_246326_(EPIC_UNLOCKER.get());
-                output.m_246326_(LEGENDARY_UNLOCKER.get());
-                // Checking MYTHIC_UNLOCKER alone is enough because the constructor assigns all
-                // three optional unlockers together in one branch.
-                if (MYTHIC_UNLOCKER != null) {
-                    output.m_246326_(MYTHIC_UNLOCKER.get());
-                    output.m_246326_(ANCIENT_UNLOCKER.get());
-                    output.m_246326_(DIVINE_UNLOCKER.get());
+                // Lists exactly the unlockers that were registered, in tier order, so the optional
+                // beyond_legendary tiers appear only when they exist.
+                for (RegistryObject<Item> unlocker : UNLOCKERS_BY_TIER) {
+                    output.m_246326_(unlocker.get());
                 }
             }).m_257652_());
 
@@ -117,13 +123,13 @@
         if (ModList.get().isLoaded("beyond_legendary")) {
             // Tiers 5 to 7 all use Rarity.EPIC, so each overrides m_7626_ with its own colour
             // (dark gray, dark blue, gold) to distinguish them.
-            MYTHIC_UNLOCKER = ITEMS.register("mythic_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 5, "Mythic") {
+            MYTHIC_UNLOCKER = registerUnlocker("mythic_spell_unlocker", 5, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 5, "Mythic") {
                 @Override public Component m_7626_(ItemStack stack) { return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.DARK_GRAY); }
             });
-            ANCIENT_UNLOCKER = ITEMS.register("ancient_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 6, "Ancient") {
+            ANCIENT_UNLOCKER = registerUnlocker("ancient_spell_unlocker", 6, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 6, "Ancient") {
                 @Override public Component m_7626_(ItemStack stack) { return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.DARK_BLUE); }
             });
-            DIVINE_UNLOCKER = ITEMS.register("divine_spell_unlocker", () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 7, "Divine") {
+            DIVINE_UNLOCKER = registerUnlocker("divine_spell_unlocker", 7, () -> new RarityUnlockerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC), 7, "Divine") {
                 @Override public Component m_7626_(ItemStack stack) { return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.GOLD); }
             });
         }
@@ -140,6 +146,44 @@
         MinecraftForge.EVENT_BUS.register(this);
 
         modEventBus.addListener(this::addCreative);
+    }
+
+    /**
+     * Queues an unlocker in ITEMS and records it under its tier. Tiers must be registered in
+     * order without gaps so that the list index always equals the tier.
+     */
+    private static RegistryObject<Item> registerUnlocker(String name, int tier, Supplier<? extends Item> supplier) {
+        if (tier != UNLOCKERS_BY_TIER.size()) {
+            throw new IllegalStateException("Unlocker " + name + " registered with tier " + tier + " but expected tier " + UNLOCKERS_BY_TIER.size());
+        }
+        RegistryObject<Item> unlocker = ITEMS.register(name, supplier);
+        UNLOCKERS_BY_TIER.add(unlocker);
+        return unlocker;
+    }
+
+    /**
+     * Returns the unlocker item for the given tier, or empty when that tier is not registered in
+     * this installation. Only valid after item registration has run.
+     */
+    public static Optional<Item> getUnlockerForTier(int tier) {
+        if (tier < 0 || tier >= UNLOCKERS_BY_TIER.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(UNLOCKERS_BY_TIER.get(tier).get());
+    }
+
+    /**
+     * Returns the highest registered tier: 4 normally, 7 when beyond_legendary is loaded.
+     */
+    public static int getHighestTier() {
+        return UNLOCKERS_BY_TIER.size() - 1;
+    }
+
+    /**
+     * Returns all registered unlockers in tier order as a read-only view.
+     */
+    public static List<RegistryObject<Item>> getUnlockers() {
+        return Collections.unmodifiableList(UNLOCKERS_BY_TIER);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
